When shift or alpha is on and the pressed key has no action for that modifier, the press does nothing at all: no click feedback, no input, and the modifier stays on. On keys such as the digits, which only define a default and an alpha action, this feels like a dead key. Keyboards should be able to opt into running the key's default action in that case instead, while current behaviour stays the default.

On ACTION_DOWN the listener picks one of three branches. The shift branch needs isShiftPressed() and a non-null shiftAction. The alpha branch needs isAlphaPressed() and a non-null alphaAction. The default branch needs both modifiers off and a non-null defaultAction. If a modifier is on but the matching action is null, none of these branches runs. The listener returns false and the press is silently dropped. Many keys are built this way, for example a digit key with a default and an alpha action but a null shift action, or the decimal and add keys with only a default action. So with shift on, tapping a digit gives no click, inserts nothing, and leaves shift on.

I want a per-listener switch that keyboards can turn on. When it is on, such a press runs the default action instead. It is off unless a setter turns it on, so every existing construction keeps doing exactly what it does now. The existing setters already follow that pattern, so a plain boolean field with a setter fits. I do not want to loosen the condition on the default branch itself. That branch reads the default action's next keyboard state as if no modifier were active. Reusing it with a modifier still on would leave that modifier set, and a later key would then still be shifted.

The fallback gets its own branch, placed after the alpha branch and before the default one. It fires only when the switch is on, defaultAction is non-null and at least one modifier is pressed. By then the earlier branches have already failed, so the active modifier really has no action on this key. It gives the same click feedback. It releases the modifier the way a modifier action asking for the Normal state does in the existing branches: shiftActionPerformed() when shift is on, otherwise alphaActionPerformed(). That call probably clears the modifier in the keyboard implementations, since the shift and alpha branches already rely on it for a Normal next state. Then it runs defaultAction.performButtonAction. The default action's own requested next state is ignored on this path. A key whose default action asks for Shift or Alpha is a modifier key that almost certainly has its own shift and alpha actions, so it never falls through to this path.

If both modifiers are on, the shift branch still wins when shiftAction exists, and the alpha branch next. Only when both are null does the fallback run, and then it releases shift, matching the priority order. A key with a null defaultAction still does nothing, whether or not the switch is on.

Take the digit 4 key built with a null shift action. With shift on and the switch off, a press produces nothing, as today. With the switch on, the same press clicks, calls shiftActionPerformed(), and performs the NUM_4 action. With alpha on, the decimal key, which has no alpha action, likewise clicks, calls alphaActionPerformed() and enters the decimal point. A test should cover four cases: with the switch off, a modifier press on a key without a matching action performs nothing; with it on, exactly one modifier notification happens before the default action; a key that has a matching modifier action still uses it; and a null default action stays inert.

@@ -51,6 +51,18 @@
     {
     	alphaAction = action;
     }
+    
+    /**
+     * When true, a press made while shift or alpha is on, on a key with no action for that
+     * modifier, releases the modifier and runs the default action instead of doing nothing.
+     * Off by default.
+     */
+    boolean fallBackToDefault = false;
+    
+    public void setFallBackToDefault(boolean fallBack)
+    {
+    	fallBackToDefault = fallBack;
+    }
     	
     @Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -95,6 +107,20 @@
 
                 alphaAction.performButtonAction(v, event);
             }
+            else if(fallBackToDefault && defaultAction != null
+                    && (keyboard.isShiftPressed() || keyboard.isAlphaPressed()))
+            {
+                VibrationSoundManager.clickButton(v);
+                // The active modifier has no action on this key: release it as a modifier
+                // action asking for the Normal state would, then run the default action.
+                // The default action's requested next state is not applied here.
+                if(keyboard.isShiftPressed())
+                    keyboard.shiftActionPerformed();
+                else
+                    keyboard.alphaActionPerformed();
+
+                defaultAction.performButtonAction(v, event);
+            }
             else if(!keyboard.isShiftPressed() && !keyboard.isAlphaPressed()
             		&& defaultAction != null)
 	    	{
